The capture screen's scan loop is harder to follow than it needs to be. Once a worker thread decodes a frame, the result goes back to the main thread only so that a second worker thread can start the student lookup. The "show a toast, wait, scan again" step is written out twice. The rule "start the preview once both camera and surface exist" is split between two callers, each checking half of it. The loop should be reorganised so each of these steps lives in one place. What the user sees must not change: the same toasts, the same delays and the same screen opened.

The scan loop today works like this. onPreviewFrame reads the preview size and starts a worker thread. That thread builds a PlanarYUVLuminanceSource, runs QRCodeReader, and posts DECODED with the text, or with null when ReaderException is thrown. On the main thread the handler then branches three ways. A null text calls scan(0). A text starting with CODE_HEAD calls findStudent with the rest of the string. Anything else shows "不是新生二维码" and calls scan(2000). findStudent reads the login user on the main thread and starts a second thread that calls API.getNewStudentById. That thread posts FOUND, and the handler branches again: null shows "未找到该新生" and calls scan(2000), otherwise it opens NewStudentInfo.

Three things about this are awkward. The first is the round trip. The decoded text comes from a background thread and is sent to the main thread only to be checked with startsWith and cut with substring. Those checks need no main thread at all. The code then immediately hands the work to yet another background thread. The only step that truly needs the main thread is the last one, the toast or the startActivity.

The second is the repetition. The toast followed by scan(2000) appears in two branches of two different cases. They differ only in the message text, and the comment explaining the 2000 ms delay is attached to only one of them.

The third is the readiness rule. The file's header states it well: preview starts when both the camera and the surface exist, whichever arrives second. But the code splits that rule in two. onResume checks hasSurface before calling startPreview, and surfaceCreated checks camera != null before calling it. Anyone reading startPreview alone cannot tell that it assumes both, and a new caller would have to know to repeat the check.

My plan is to let the frame's worker thread carry a frame all the way to a verdict. It decodes. If nothing is found, it calls scan(0) itself; sendEmptyMessageDelayed can be called from any thread, so the SCAN message still arrives on the handler exactly as before. If the text lacks CODE_HEAD, it posts a failure message carrying "不是新生二维码". Otherwise it looks the student up on the same thread and posts either a failure carrying "未找到该新生" or FOUND with the student.

The handler then has one failure case that shows msg.obj as a toast and calls scan(2000), so the delay and its comment live in one place. FOUND becomes unconditional: it always holds a real student and just opens NewStudentInfo. DECODED disappears. Its numeric slot goes to the new failure code, and FOUND and SCAN keep their values. These constants are private, so nothing outside depends on them.

I want to keep decoding and lookup as two small methods rather than one long run body. decode becomes a static method that takes the frame bytes and size and returns the text or null. It keeps the NV21 comment and the ReaderException comment, the latter now saying that null tells the caller to retry. findStudent stops starting a thread and simply returns the student, or null. It keeps the rule that a result whose getXm() is null counts as no result.

The login user needs care. Today appContext.getLoginUser() runs on the main thread, inside the DECODED handling. I don't want to move that call onto a worker without reason, because getLoginUser may well touch state that was only ever read from the main thread. onPreviewFrame runs on the thread that opened the camera, which is the main thread, since Camera.open is called in onResume. So I read the user there and pass it into the worker and on to findStudent.

That means the getter runs once per delivered frame rather than once per recognised code. It is probably a plain field read, so this costs nothing worth noting. The user is also read a few milliseconds earlier than before, which cannot matter within one scan. If no user is logged in, user.getId() fails on the worker thread exactly where it failed before, inside the lookup thread. That behaviour is neither better nor worse.

I considered keeping the handler hop and only pulling the toast-and-rescan pair into a helper. That removes the repetition but keeps two threads per recognised code and the DECODED case, whose only job is to route. Having the worker post finished verdicts also makes each message self-explanatory. Another option was to post the raw text and do the lookup from the handler through an executor. That adds machinery the file does not use anywhere, for no gain over the thread it already starts per frame.

For readiness, startPreview itself returns early unless camera is non-null and hasSurface is true. onResume and surfaceCreated both simply call it. The header's "whichever arrives second" then describes one method instead of two call sites. The comment on hasSurface in surfaceCreated currently says it is tracked so onResume knows whether it can start the preview at once. That becomes false, so I reword it to say startPreview reads it. The header paragraph mentions DECODED and the handler doing the lookup, so it has to be rewritten to describe the new flow.

Two examples show that behaviour is unchanged. Suppose a frame decodes to "jdtNewStudent_1024". Today that becomes DECODED with that text, then findStudent("1024") with the main-thread user, a second thread, and FOUND with the student, which opens NewStudentInfo. Under the new lines, the same worker takes substring(CODE_HEAD.length()), which gives "1024", calls the same API with the same user id and type, and posts FOUND with the same student. If the API returns a student whose getXm() is null, both versions end with the "未找到该新生" toast and scan(2000).

Now suppose a frame decodes to "hello". Today DECODED leads the handler to toast "不是新生二维码" and call scan(2000). Now the worker posts the failure message with that text, and the handler shows the same toast with the same delay. A frame with no code gave DECODED with null and then scan(0). Now the worker calls scan(0) itself, so the next SCAN arrives without the intermediate message.

Timing after onPause is unchanged in substance. A worker that finishes late still posts to the handler. SCAN still checks camera != null, and a late FOUND still starts the info screen, just as a late lookup thread could before. Whether a stale delayed SCAN can overlap a fresh one after a quick resume is the same question before and after, and this reorganisation deliberately leaves it alone.

A test should pin down the three outcomes through the handler. With a camera, calling surfaceCreated(null) after onResume must start exactly one scan. Calling it with no camera must start nothing. Feeding a non-prefixed text and an unknown id must each yield its own toast and a rescan after 2000 ms, and a known id must start NewStudentInfo with the "newstudent" extra. surfaceCreated stays public with the same signature, so the existing check-in test keeps compiling and exercising the same path.

@@ -1,8 +1,9 @@
 /*
  * Scans QR codes from the back camera one frame at a time. scan posts SCAN to the handler, which
- * asks the camera for a single preview frame. onPreviewFrame decodes that frame on a worker thread
- * and posts DECODED, and the handler then either schedules the next scan or looks up the student
- * and posts FOUND. Since frames are requested one by one, they never pile up. The camera is opened
+ * asks the camera for a single preview frame. onPreviewFrame decodes that frame on a worker thread,
+ * which also looks up the student when the frame holds a new-student code, and then posts either
+ * SCAN for the next frame, FAILED with a message to show before scanning resumes, or FOUND. Since
+ * frames are requested one by one, they never pile up. The camera is opened
  * in onResume and released in onPause, and preview starts only once both the camera and the
  * surface exist, whichever arrives second.
  */
@@ -43,7 +44,7 @@
 	 * Prefix that marks a new-student code; the rest of the text is passed on as the student id.
 	 */
 	private static final String CODE_HEAD = "jdtNewStudent_";
-	private static final int DECODED = 1;
+	private static final int FAILED = 1;
 	private static final int FOUND = 2;
 	private static final int SCAN = 3;
 	private AppContext appContext;
@@ -55,30 +56,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case DECODED:
-				String text = (String) msg.obj;
-				if (text == null) {
-					// No code was found in this frame, so the next one is requested straight away.
-					scan(0);
-				} else if (text.startsWith(CODE_HEAD)) {
-					findStudent(text.substring(CODE_HEAD.length()));
-				} else {
-					Toast.makeText(appContext, "不是新生二维码", Toast.LENGTH_SHORT).show();
-					// The 2000 ms delay leaves time to read the toast before scanning resumes.
-					scan(2000);
-				}
+			case FAILED:
+				Toast.makeText(appContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				// The 2000 ms delay leaves time to read the toast before scanning resumes.
+				scan(2000);
 				break;
 			case FOUND:
-				if (msg.obj == null) {
-					Toast.makeText(appContext, "未找到该新生", Toast.LENGTH_SHORT).show();
-					scan(2000);
-				} else {
-					Intent intent = new Intent(MipcaActivityCapture.this, NewStudentInfo.class);
-					intent.putExtra("newstudent", (NewStudent) msg.obj);
-					// No scan is scheduled here; when the user returns, onResume starts the
-					// preview again, and that starts scanning.
-					startActivity(intent);
-				}
+				Intent intent = new Intent(MipcaActivityCapture.this, NewStudentInfo.class);
+				intent.putExtra("newstudent", (NewStudent) msg.obj);
+				// No scan is scheduled here; when the user returns, onResume starts the
+				// preview again, and that starts scanning.
+				startActivity(intent);
 				break;
 			case SCAN:
 				// The camera can be null when a delayed SCAN arrives after onPause has released
@@ -139,8 +127,7 @@
 		// Rotates only the on-screen preview for portrait; the frame data passed to onPreviewFrame
 		// stays in sensor orientation.
 		camera.setDisplayOrientation(90);
-		if (hasSurface)
-			startPreview();
+		startPreview();
 	}
 
 	@Override
@@ -157,6 +144,9 @@
 	}
 
 	private void startPreview() {
+		// Called by both onResume and surfaceCreated; only the second of the two finds both ready.
+		if (camera == null || !hasSurface)
+			return;
 		try {
 			camera.setPreviewDisplay(holder);
 		} catch (IOException e) {
@@ -178,40 +168,53 @@
 		Camera.Size size = cam.getParameters().getPreviewSize();
 		final int width = size.width;
 		final int height = size.height;
-		new Thread() {
-			public void run() {
-				// NV21 帧的前 width*height 字节即亮度
-				PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-				String text = null;
-				try {
-					// A frame without a readable code throws ReaderException, which leaves text
-					// null so the handler retries.
-					text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-				} catch (ReaderException e) {
-				}
-				handler.sendMessage(handler.obtainMessage(DECODED, text));
-			}
-		}.start();
-	}
-
-	private void findStudent(final String id) {
+		// Read here on the main thread; the worker only uses it once a new-student code is found.
 		final User user = appContext.getLoginUser();
 		new Thread() {
 			public void run() {
-				NewStudent student = API.getNewStudentById(appContext, user.getId(), id, user.getUser_type());
-				// A result whose getXm() is null is treated the same as no result.
-				if (student != null && student.getXm() == null)
-					student = null;
-				handler.sendMessage(handler.obtainMessage(FOUND, student));
+				String text = decode(data, width, height);
+				if (text == null) {
+					// No code was found in this frame, so the next one is requested straight away.
+					scan(0);
+				} else if (!text.startsWith(CODE_HEAD)) {
+					handler.sendMessage(handler.obtainMessage(FAILED, "不是新生二维码"));
+				} else {
+					NewStudent student = findStudent(user, text.substring(CODE_HEAD.length()));
+					if (student == null)
+						handler.sendMessage(handler.obtainMessage(FAILED, "未找到该新生"));
+					else
+						handler.sendMessage(handler.obtainMessage(FOUND, student));
+				}
 			}
 		}.start();
 	}
 
+	/** 识别一帧中的二维码，没有则返回 null */
+	private static String decode(byte[] data, int width, int height) {
+		// NV21 帧的前 width*height 字节即亮度
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+		try {
+			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+		} catch (ReaderException e) {
+			// A frame without a readable code throws ReaderException; null tells the caller to
+			// retry.
+			return null;
+		}
+	}
+
+	/** 按 id 查询新生，查不到返回 null；在工作线程调用 */
+	private NewStudent findStudent(User user, String id) {
+		NewStudent student = API.getNewStudentById(appContext, user.getId(), id, user.getUser_type());
+		// A result whose getXm() is null is treated the same as no result.
+		if (student != null && student.getXm() == null)
+			return null;
+		return student;
+	}
+
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Tracked so onResume knows whether it can start the preview at once.
+		// Tracked so startPreview knows whether the surface is there yet.
 		hasSurface = true;
-		if (camera != null)
-			startPreview();
+		startPreview();
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
